The program tests repeat themselves. Every test that launches this class spells out the same java command with the working folder and class name. The "ended with code 0" and "output contains" checks are copied by hand, and the summary checks fail without showing the text they looked at. The launched main is one long method that mixes the dialog clicker, the search for the game window and the play-and-close steps. I want the tests and main to read as short statements of what each mode does, with the same behaviour and no weaker checks.

The class does two jobs. As a JUnit test case it starts separate JVMs and inspects their output. As a program, its main is what those JVMs run. Both halves have grown by copying. Three of the four tests call run with a new File(".") folder and the "gui.ProgramTest" class name, and only the mode word differs. Three places check that the output ends with "exit 0" by writing out assertTrue with endsWith. Contains checks appear in both the output-message form and, in summaryTest, a bare form with no message.

The bare form is the real weakness. When one of the four assertTrue(text.contains(...)) calls in summaryTest fails, JUnit reports an assertion failure with no message, and the summary text is lost. The other tests pass output as the message, so they show what the child JVM printed. summaryTest should behave the same way, and fixing that is a sharpening rather than a loosening.

I plan a small family of private static helpers next to run. The first, play, takes the mode and calls run in the working folder with this class's name. The second, assertContains, takes the text and any number of parts and asserts each with the text as the message. The third, assertExitedNormally, asserts that the output ends with "exit 0", again with the output as the message. Each test then says what it means in two or three lines. assertTrue is a static method of the JUnit assert class, which TestCase inherits, so static helpers in this class can call it.

missingQuestionFileTest still needs run with its own temporary folder, so it keeps calling run directly. Only its contains check moves to assertContains. Its assertFalse on "exit 0" stays exactly as written, since it checks the opposite outcome and no helper names that. errorPanelTest keeps its assertFalse on "title=" for the Exit case for the same reason. I considered an assertExit helper with a boolean for zero or non-zero, but reading assertExit(output, false) is harder than the plain assertFalse, and it would be used once.

Take summaryTest with a summary file whose text lacks "Overnight (wrong)". Today the first assertTrue passes, the second fails with a null message, and the report shows only the stack. With the new lines, assertContains walks the four parts in the same order, passes the first, and fails on the second with the whole summary text as the message. The order of checks and the strings compared are unchanged. The tab characters in the Vote line stay as escape sequences in the literal.

simulatorTest today checks only the title line and not the exit code. I leave it that way. Adding an exit check would tighten it, but this is a cleanup, and the simulator path may deliberately be left to the scoreboard check. It becomes play("simulate") plus one assertContains.

On the program side, main today holds an anonymous Thread subclass inside the else branch. It polls Window.getWindows every 100 milliseconds, waits 500 more once a JDialog shows, and clicks the labelled button on the event thread. Then comes a loop over Frame.getFrames that keeps the last UpopVote it sees. Then, for "close", two votes around a second Advance and a WINDOW_CLOSING event sent through invokeAndWait. Because game is assigned in a loop, it is not effectively final, so the code copies it into a final local named window just so the lambda can capture it.

I split these into clickWhenShown, findGame and playQuestionAndClose. clickWhenShown takes the label as a final parameter, so the final local label goes away. It builds the same daemon thread with the same sleeps and the same comment about the option pane clearing its value, and starts it. findGame keeps the loop exactly, including its last-match-wins behaviour. Returning on the first match would be shorter, but it would change which frame is chosen if two UpopVote frames ever existed. The loop still yields null if none is found, as today, and main then fails on press just as before.

playQuestionAndClose receives the game as a final parameter. The lambda captures it directly, and the window alias disappears. It declares throws Exception because invokeAndWait throws checked exceptions and the vote and press calls probably do too; main already declares throws Exception, so nothing new leaks out.

The shape of main that remains is the mode dispatch: simulate builds an UpopVoteTest, close starts the game without the receiver argument, and anything else starts the clicker and the game with "true". After that, main finds the game, presses Advance, plays and closes in close mode, sleeps a second, prints the status line and exits with System.exit(0). The status line format, "title=", " receiver=" and " registered=", is what the tests parse, so it stays character for character. The doc comment on main still describes exactly this, so it needs no change.

Consider the mode "Continue". Today main falls into the else branch, starts the clicker thread with label "Continue", starts the game with receiver mode requested, finds the frame, presses Advance and prints the title. With the new lines the path is identical, only reached through clickWhenShown("Continue") and findGame(). Under "close", the order stays the same: vote 106691 with 1, press Advance, vote 106691 with 2, dispatch the closing event and wait for it. Only the location of those lines changes.

What else must hold: suite still names the same four methods, and AllTests adds ProgramTest.suite() as before. The public constructor, main's signature and suite are untouched, and every new member is private. No imports are needed, since File, Frame, Window, JDialog, SwingUtilities and WindowEvent are already imported. A reviewer should pin down that each test still makes every assertion it made before, on the same strings, and that summaryTest failures now show the summary text.

@@ -36,38 +36,53 @@
 		return output + "exit " + process.waitFor();
 	}
 
+	/** Runs main of this class in the working folder in the mode; see main for the modes. */
+	private static String play(String mode) throws Exception {
+		return run(new File("."), "gui.ProgramTest", mode);
+	}
+
+	/** Fails, showing the whole text, unless the text contains each of the parts. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/** Fails, showing the output, unless the program ended with code 0. */
+	private static void assertExitedNormally(String output) {
+		assertTrue(output, output.endsWith("exit 0"));
+	}
+
 	public void missingQuestionFileTest() throws Exception {
 		File empty = Files.createTempDirectory("upopvote").toFile();
 		String output = run(empty, "gui.UpopVote");
 		empty.delete();
-		assertTrue(output, output.contains("File upopvote" + File.separator + "round1questions.xml does not exist"));
+		assertContains(output, "File upopvote" + File.separator + "round1questions.xml does not exist");
 		assertFalse(output, output.endsWith("exit 0"));
 	}
 
 	public void errorPanelTest() throws Exception {
-		String output = run(new File("."), "gui.ProgramTest", "Continue");
-		assertTrue(output, output.contains("title=Registration mode receiver=false"));
-		assertTrue(output, output.endsWith("exit 0"));
-		output = run(new File("."), "gui.ProgramTest", "Exit");
+		String output = play("Continue");
+		assertContains(output, "title=Registration mode receiver=false");
+		assertExitedNormally(output);
+		output = play("Exit");
 		assertFalse(output, output.contains("title="));
-		assertTrue(output, output.endsWith("exit 0"));
+		assertExitedNormally(output);
 	}
 
 	public void summaryTest() throws Exception {
 		File summary = new File("upopvote" + File.separator + "summary.txt");
 		summary.delete();
-		String output = run(new File("."), "gui.ProgramTest", "close");
-		assertTrue(output, output.endsWith("exit 0"));
+		String output = play("close");
+		assertExitedNormally(output);
 		String text = new String(Files.readAllBytes(summary.toPath()));
-		assertTrue(text.contains("The report shall be produced quickly"));
-		assertTrue(text.contains("Overnight (wrong)"));
-		assertTrue(text.contains("The developers like it (strange)"));
-		assertTrue(text.contains("Vote[port:1,id:106691,value:2,confidence:0]\tnull\t"));
+		assertContains(text, "The report shall be produced quickly", "Overnight (wrong)",
+				"The developers like it (strange)", "Vote[port:1,id:106691,value:2,confidence:0]\tnull\t");
 	}
 
 	public void simulatorTest() throws Exception {
-		String output = run(new File("."), "gui.ProgramTest", "simulate");
-		assertTrue(output, output.contains("title=Registration mode receiver=false registered=true"));
+		String output = play("simulate");
+		assertContains(output, "title=Registration mode receiver=false registered=true");
 	}
 
 	/**
@@ -81,47 +96,61 @@
 		} else if (args[0].equals("close")) {
 			UpopVote.main(new String[0]);
 		} else {
-			final String label = args[0];
-			Thread clicker = new Thread() {
-				public void run() {
-					try {
-						while (true) {
-							Thread.sleep(100);
-							for (Window window : Window.getWindows()) {
-								if (window instanceof JDialog && window.isShowing()) {
-									// Once shown, the option pane clears its value: click after that.
-									Thread.sleep(500);
-									SwingUtilities.invokeLater(GameFlowModelTest.button(window, label)::doClick);
-									return;
-								}
+			clickWhenShown(args[0]);
+			UpopVote.main(new String[] {"true"});
+		}
+		UpopVote game = findGame();
+		GameFlowModelTest.press(game, "Advance");
+		if (args[0].equals("close")) {
+			playQuestionAndClose(game);
+		}
+		Thread.sleep(1000);
+		System.out.println("title=" + game.getTitle() + " receiver=" + UpopVote.haveJalmeRo()
+				+ " registered=" + (game.getScoreboard().model.getValueAt(0, 2) != null));
+		System.exit(0);
+	}
+
+	/** Starts a daemon thread that presses the button with the label in the first dialog shown. */
+	private static void clickWhenShown(final String label) {
+		Thread clicker = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						Thread.sleep(100);
+						for (Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								// Once shown, the option pane clears its value: click after that.
+								Thread.sleep(500);
+								SwingUtilities.invokeLater(GameFlowModelTest.button(window, label)::doClick);
+								return;
 							}
 						}
-					} catch (InterruptedException e) {
 					}
+				} catch (InterruptedException e) {
 				}
-			};
-			clicker.setDaemon(true);
-			clicker.start();
-			UpopVote.main(new String[] {"true"});
-		}
+			}
+		};
+		clicker.setDaemon(true);
+		clicker.start();
+	}
+
+	/** Returns the last game window among the frames, or null if there is none. */
+	private static UpopVote findGame() {
 		UpopVote game = null;
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof UpopVote) {
 				game = (UpopVote) frame;
 			}
 		}
+		return game;
+	}
+
+	/** Votes on the question shown, advances, votes again and closes the window as a user does. */
+	private static void playQuestionAndClose(final UpopVote game) throws Exception {
+		GameFlowModelTest.vote(106691, 1);
 		GameFlowModelTest.press(game, "Advance");
-		if (args[0].equals("close")) {
-			GameFlowModelTest.vote(106691, 1);
-			GameFlowModelTest.press(game, "Advance");
-			GameFlowModelTest.vote(106691, 2);
-			final UpopVote window = game;
-			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-		}
-		Thread.sleep(1000);
-		System.out.println("title=" + game.getTitle() + " receiver=" + UpopVote.haveJalmeRo()
-				+ " registered=" + (game.getScoreboard().model.getValueAt(0, 2) != null));
-		System.exit(0);
+		GameFlowModelTest.vote(106691, 2);
+		SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	public static TestSuite suite() {
